Once a new employee photo has been taken or picked from the gallery and cropped, there is no way to take it back. The photo menu only offers to take another or choose another, and saving always uploads whatever was chosen last. The only way out is to cancel the whole form and lose every other change. Users need a way to drop a newly chosen photo so the form shows the photo from before, whether downloaded or default, and saving sends no photo. The option should appear only when there is a new photo to drop.

Tapping the photo view opens an alert whose items come from a fixed array with two entries. Index 0 calls dispatchTakePictureIntent and index 1 calls dispatchChoosePhotoIntent. Both paths end in a crop, and setPic then decodes mCurrentPhotoPath, shows the bitmap and stores that path in the image view's tag. The save handler treats a non-null tag as the signal to call setImageData with the tag's path and imageFileName. So once setPic has run, the tag stays set for the life of the screen, and the next save uploads that file. Nothing in the screen ever clears the tag.

The gap is that this choice cannot be undone. A user editing an employee who grabs the wrong picture, or who only wanted to look at the crop, has two options. They can replace the picture with yet another new one, or they can leave without saving anything. Neither keeps the server photo while saving the other field edits. The fix belongs to this screen's own photo flow rather than anything generic. It means offering a third menu entry that puts back what was shown before and clears the tag.

To put back the earlier picture, I have to remember it. Before any pick, the view shows either the layout's own drawable or, when the employee has a media id, the bitmap that DownloadImageTask handed to handleImage. I keep one Drawable field, savedPhotoDrawable. It is captured right after findViewById in onCreate, so it holds whatever the layout shows. In handleImage, right after setImageBitmap(bitmap) inside the non-null branch, it is overwritten with employeePhotoImageView.getDrawable(). That way one field covers both the default and the downloaded case. A null bitmap leaves the field as it is, which matches the view, since that branch also leaves the view alone. Using getDrawable avoids building a BitmapDrawable myself. The only new import is android.graphics.drawable.Drawable.

I considered two Bitmap/Drawable fields: one for the download and one for the layout default. I also considered re-downloading by media id on discard. The first is more state for the same result. The second means a network round trip and a second progress dialog just to show a picture that was already in memory. I also do not send anything extra to the server to mark "photo removed". Clearing the tag is enough, because the save handler already skips setImageData when the tag is null. The request then looks exactly like a save made without touching the photo, so no server field changes.

The menu itself becomes conditional. When employeePhotoImageView.getTag() is non-null, the array gets a third entry, "Discard new photo", after the two existing ones. Otherwise it keeps the same two entries. Indices 0 and 1 keep their meaning in both cases, so the switch only gains a case 2 that calls a new private discardNewPhoto. That method sets the saved drawable back on the view, sets the tag to null and shows a short toast. I leave the cropped file on storage. galleryAddPic has already announced it to the media scanner, and deleting a file the gallery now lists would be surprising. mCurrentPhotoPath and imageFileName stay as they are. The next camera or gallery pick calls createImageFile, which overwrites both anyway.

Here is one example. When editing an employee whose media id is non-empty, the downloaded bitmap is shown and savedPhotoDrawable now holds it. The user takes a camera photo, and setPic puts the cropped file's path in the tag. Today the menu still lists only two items, and saving posts to updateEmployee with the photo attached. Under the new lines, the menu lists three items. Choosing the third shows the downloaded bitmap again and sets the tag to null. The save then posts only the text fields, contact_id and any pay_schedule_id, with no image data.

A second example is adding an employee, where there is no download. Before any pick, the menu has two items, exactly as now. After a gallery pick and crop it has three. Discarding restores the layout drawable captured in onCreate. If the layout happens to set no drawable, getDrawable returns null and setImageDrawable(null) simply empties the view, which is again what it showed at start.

For edge cases, picking twice and then discarding goes back to the server or default picture, not to the first pick. I state that in the method's comment. A download arriving after a pick is a concern only if onStop has already dismissed the loading progress dialog from onCreate. That dialog is shown indeterminate and not cancelable, so otherwise the photo cannot be tapped before handleImage runs. Failed crops do not reach setPic, so the tag, and with it the third option, only appears once a photo is actually shown.

Two comments change to stay true. The one at the listener now describes the optional third entry. The one in the save handler now says the tag is also cleared when a new photo is discarded. The setPic comment remains accurate as written.

A test should check four things. Before any pick, the dialog offers two items. After setPic it offers three. Choosing index 2 leaves the tag null and the view's drawable equal to what was shown before the pick. A save after a discard carries no image data and uses the same URL as before, so the existing flows stay untouched.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -96,6 +97,11 @@
      * its output to it, and galleryAddPic and setPic read it.
      */
     private String mCurrentPhotoPath;
+    /**
+     * What the photo view showed before any new photo was chosen: the layout's drawable, or the
+     * photo downloaded from the server once it arrives; shown again when a new photo is discarded.
+     */
+    private Drawable savedPhotoDrawable;
     private FruitTrackerApp app;
 
     @Override
@@ -118,16 +124,22 @@
         saveButton = (Button)findViewById(R.id.EE_save_button);
         cancelButton = (Button)findViewById(R.id.EE_cancel_button);
         employeePhotoImageView = (ImageView)findViewById(R.id.EE_imgView);
+        savedPhotoDrawable = employeePhotoImageView.getDrawable();
 
         employeeId = getIntent().getStringExtra("EXTRA_EMPLOYEE_ID");
         updating = getIntent().getBooleanExtra("EXTRA_UPDATING_EMPLOYEE", false);
 
         // Tapping the photo offers two sources; item index 0 starts the camera and index 1 the
-        // gallery, matching the order of options.
+        // gallery, matching the order of options. When a new photo has been chosen (the tag is
+        // set), a third item at index 2 discards it.
         employeePhotoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CharSequence[] options = {"Take new photo", "Choose photo from gallery"};
+                final CharSequence[] options;
+                if(employeePhotoImageView.getTag()!=null)
+                    options = new CharSequence[]{"Take new photo", "Choose photo from gallery", "Discard new photo"};
+                else
+                    options = new CharSequence[]{"Take new photo", "Choose photo from gallery"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Select an option");
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -145,6 +157,9 @@
                                 break;
                             case 1:
                                 dispatchChoosePhotoIntent();
+                                break;
+                            case 2:
+                                discardNewPhoto();
                                 break;
                         }
                     }
@@ -201,8 +216,9 @@
                         }
                     });
 
-                    // The tag is set only by setPic after a crop, so a photo that was downloaded
-                    // from the server is not uploaded again unless a new one is picked.
+                    // The tag is set only by setPic after a crop and cleared when the new photo is
+                    // discarded, so a photo that was downloaded from the server is not uploaded
+                    // again unless a new one is picked and kept.
                     if(employeePhotoImageView.getTag()!=null)
                         insertEmployee.setImageData(employeePhotoImageView.getTag().toString(), imageFileName, "employee_photo");
 
@@ -305,6 +321,7 @@
                                         progressDialog.dismiss();
                                     if (bitmap != null) {
                                         employeePhotoImageView.setImageBitmap(bitmap);
+                                        savedPhotoDrawable = employeePhotoImageView.getDrawable();
                                     }
                                 }
                             });
@@ -448,6 +465,17 @@
     }
 
     /**
+     * Shows again what the view held before any new photo was chosen and clears the tag, so the
+     * save handler uploads no photo. After several picks it goes back to the server or default
+     * photo, not to an earlier pick; the cropped file stays on storage.
+     */
+    private void discardNewPhoto() {
+        employeePhotoImageView.setImageDrawable(savedPhotoDrawable);
+        employeePhotoImageView.setTag(null);
+        Toast.makeText(context, "New photo discarded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The camera starts only when some app handles the capture intent and createImageFile
      * succeeds; the picture is written to the new file, and an IOException just means nothing
      * happens.
